When the model page's view is destroyed and built again while a request is still running, the late answer lands in the new list. Models can then appear twice, and a whole page of them can be skipped. Only answers requested for the current view should fill its list, move its paging or show a message. A destroyed view should not start a load.

The callback in onSyncModelList works on fields, not on what existed when the request went out. By the time onSuccess runs, ptrlvModel, floorModelList and currentPage may belong to a newer view. The answer is still appended to whatever list is current, and currentPage ++ still runs. The comment there promises that a failed request retries the same page, but nothing protects the counter from a success that was meant for an earlier view.

Take a list with three pages. The first view asks for page 1, is destroyed, and a new view asks for page 1 as well. I expect the lazy load to restart the counter at 1 for the new view, which is worth confirming. Today the first answer adds page 1 and moves currentPage to 2, and the second adds page 1 again and moves it to 3. The next pull sends page 3, so page 2 never appears and page 1 is doubled. With the check, the old answer stops early, the new one adds page 1 once, and the next pull sends page 2.

There is also a way to produce that overlap without a slow network. isPrepared says the view is built, yet no teardown resets it. A pager probably reports a page as visible before its view is rebuilt, so a page that was prepared but never loaded could start a request against the dead view, followed by another from the fresh one. Clearing isPrepared in onDestroyView closes that path, and building the view should set it again. That alone is not enough, because a request may already be running when the view goes away, so the callback needs its own check.

To recognise a late answer I compare list identity: the request keeps a reference to the list it was made for, and the callback compares it with floorModelList. As each view gets its own list, this needs no extra counter to maintain. Comparing page numbers would not work, since both requests in the example ask for page 1. Cancelling the request would be another route, but the call to HttpClient.request keeps no handle here, so I would be relying on something I have not checked.

dismissProgress stays ahead of the check in both callbacks. If the rebuilt page is not visible, it may start no request of its own, and skipping the dismissal could leave the progress circle up. The cost is that a late answer can still hide the circle of a newer request, as it can today. onRefreshComplete moves behind the check, so an old answer no longer ends the new view's refresh, and a late failure no longer shows its toast. A test should hold back the first answer, rebuild the view, deliver both answers, and expect page 1 once and page 2 requested next. A second one should make the page visible after onDestroyView and expect no request until the view is rebuilt.

@@ -96,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page can become visible again before its view is rebuilt; lazyLoad has to wait for
+        // onCreateView then, or the same page would be requested twice.
+        isPrepared = false;
+    }
+
+    @Override
     protected void initLayoutViews() {
         ptrlvModel = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
         // Only pulling from the bottom is enabled; each pull loads the next page.
@@ -129,10 +137,18 @@
                 .param("room", room)
                 .param("page", currentPage);
 
+        // initLayoutViews makes a new list for every view, so the list tells which view this
+        // request belongs to.
+        final List<FloorModel> requestedList = floorModelList;
+
         HttpClient.request(params, new HttpCallback<NewFloorModel>(getActivity()) {
             @Override
             public void onSuccess(Context context, NewFloorModel floorModel) {
                 DialogManager.getInstance().dismissProgress();
+                // The view was rebuilt in the meantime; it loads its own data from page 1.
+                if (requestedList != floorModelList) {
+                    return;
+                }
                 ptrlvModel.onRefreshComplete();
 
                 if (!CollectionUtils.isEmpty(floorModel.getModelList())) {
@@ -153,13 +169,18 @@
                     ptrlvModel.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
 
-                // Advanced only on success, so a failed request retries the same page.
+                // Advanced only on success for the current view, so a failed request retries the
+                // same page and a late answer skips none.
                 currentPage ++;
             }
 
             @Override
             public void onFailure(Context context, String message) {
                 DialogManager.getInstance().dismissProgress();
+                // A failure meant for an earlier view says nothing about the current one.
+                if (requestedList != floorModelList) {
+                    return;
+                }
                 ptrlvModel.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, message);
             }
